The time checks on this screen only compare clock readings taken an instant apart, so they practically never notice the device clock being set back, which is the one case they call time travelling. The verdict can also rest on two different later readings.

Each check should tell how the clock has moved since the previous check on the screen, whichever check that was, and judge from one reading. A clock set back in between must be reported even if it has since caught up, though lagging by a second or less is fine. This must survive the screen being recreated. A first check still compares two immediate readings, and the three messages stay as they are.

The clock checks, from reportTimeOrder through testTimeOrder, all have the same body. They read System.currentTimeMillis() into begin, compare it with a fresh reading, and if that comparison fails they compare begin with yet another fresh reading. Whatever falls through both conditions is announced as time moving forward.

The main weakness is the window. begin and the readings it is compared with are taken back to back, so the interval being examined is normally a millisecond or less. For "Time travelling, woo hoo!" to appear, somebody has to set the clock back inside that sliver. A user who opens the screen, changes the device time and comes back gets "Time stood still!" or the forward message, because by then both readings come from the new time.

The second weakness is that the two conditions can see different times. Suppose begin is 3000, the first condition reads 3000 and the second reads 2999. The first comparison is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is rare, but a check about time order should not be able to contradict itself.

Both problems have the same remedy: take one later reading, and compare it with something old enough to matter. The natural old value is the reading from the previous check on the same screen. So the activity keeps the last readings in fields, and every check measures from them and then replaces them with its own. The checks share these fields, because the question is about the device clock and not about which method happens to ask.

Comparing wall clock values alone is not enough. Take a previous check at wall time 1000000 and a clock that is then set back by 600000 milliseconds, with the next check half an hour later. The wall clock by then says 2200000, which is larger than 1000000, and a plain comparison calls that forward. The setback is real but has been overtaken by the time that passed.

To see it I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which makes it the right companion; System.nanoTime() can stop while the device sleeps and would understate the interval. It lives in android.os, next to the Bundle this class already imports. In the example the elapsed clock goes from 50000 to 1850000, so 1800000 milliseconds have passed while the wall clock advanced only 1200000. It is 600000 behind, and the new code prints the time travelling message. The present code, run at that moment, reads 2200000 and then practically the same value again, and most likely says that time stood still.

The two clocks are never read at exactly the same instant, and the system makes small corrections to the wall clock on its own. I therefore allow the wall clock to fall up to 1000 milliseconds behind before calling it a setback. That allowance applies only to the lag. A wall reading that is strictly lower than the remembered one is still time travelling however small the step, which matches the strict comparison with begin today. A clock that jumps ahead gives a negative lag and is reported as moving forward, as it should be.

A first check has nothing to measure from. In that case it takes a pair of readings on the spot, stores them as the starting point and then takes the later reading, so it compares two immediate readings just as the methods do now. With a first reading of 3000 and a later one of 3000 it prints "Time stood still!"; with 3001 it prints the forward message. The difference is that the later value is read once and used for both comparisons.

After that, callers do see different output, and deliberately so. Two checks five seconds apart today usually both say that time stood still. With the new behaviour the second one says time is moving forward, because it has. A setback is reported by the first check that follows it and not again, since that check's readings become the new starting point.

An activity is destroyed and rebuilt on rotation and similar changes, so fields alone would forget the last check at a moment that means nothing to the user. I write the two readings in onSaveInstanceState and take them back in onCreate. The bundle is null on a first launch, and it holds no readings if no check has run, so restoring requires both keys and otherwise leaves the screen without a starting point. The existing comment in onCreate says the bundle is only passed to the superclass; that stops being true and has to be reworded, as does the description at the top of the file.

Saved readings raise the question of a reboot, since the elapsed clock restarts at zero. If saved state ever outlives one, the elapsed difference is either negative or smaller than the time that really passed. Both push the computed lag down, so a reboot cannot produce a false alarm. At worst a setback that the wall clock has since overtaken goes unnoticed. I see no need for a special branch.

The alternative of leaving the methods as they are and only storing the second reading in a local variable would cure the inconsistency but not the window, and it would have to be repeated in every method. Since the checks now have to agree on shared readings, one private method that reads, judges, prints and remembers is simpler. The public methods keep their names and signatures and delegate to it, so existing calls still compile. The fields are not synchronized; activity methods are probably called from the main thread, and I keep to that assumption.

I put the judgement itself into a static method that takes the four readings as plain numbers and has no access to any clock. That keeps the arithmetic in one place and lets a test feed it exact values, without waiting and without changing a device's time.

Tests should pin that method down first: a wall reading one millisecond lower is a setback, a lag of exactly 1000 is not, a lag of 1001 is, and the half-hour example is. A forward jump and an elapsed reading lower than the remembered one must both come out as no setback. Beyond that, a test on the activity should run a check, recreate the screen from its saved state and confirm that the next check, made through a different one of the public methods, measures from the earlier readings.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate hands the saved state to the framework and sets this
- * screen's layout from R. Its other members are standalone helpers that onCreate does not call:
- * static methods that print "Hello", clock checks that print which way time seems to move, methods
+ * Defines an Android Activity whose onCreate hands the saved state to the framework, sets this
+ * screen's layout from R and picks up the readings of the last clock check. Those readings are kept
+ * when the screen is recreated, so that each clock check can print which way time has moved since
+ * the check before it. The remaining members are standalone helpers that onCreate does not call:
+ * static methods that print "Hello", methods
  * returning a new Date, empty ten-step loops, and methods that always throw a RuntimeException
  * wrapping a checked one.
  */
@@ -9,12 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    // Keys under which the readings of the last clock check are kept in the saved state.
+    private static final String STATE_LAST_WALL_CLOCK = "lastWallClock";
+    private static final String STATE_LAST_ELAPSED = "lastElapsed";
+
+    // How far the wall clock may fall behind the elapsed time before it counts as set back. Leaves
+    // room for small automatic corrections and for the two clocks being read one after the other.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings of the last clock check, shared by all checks; valid only if hasLastCheck is true.
+    private boolean hasLastCheck;
+    private long lastWallClock;
+    private long lastElapsed;
 
     /**
      * Static, so no Activity instance is needed; args is never read, and the call prints "Hello"
@@ -47,249 +63,256 @@
 
     public void reportTimeOrder()
     {
-        // begin is read once; each condition below takes its own fresh reading, so the two
-        // comparisons may see different times.
-        long begin = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between reads.
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        // All clock checks share the same last readings, so this one also measures from a check
+        // made through any of the others.
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailure()
+    {
+        try{
+            // Always thrown and caught at once, so the method never returns normally.
+            throw new Exception("Failed");
+        }catch (Exception e){
+            // Wrapping lets a checked exception leave without a throws clause; getCause() returns
+            // the "Failed" exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection()
+    {
+        reportClockMovement();
+    }
+
+    public void logTimeProgress()
+    {
+        reportClockMovement();
+    }
+
+    public Date createDateStamp()
+    {
+        // Each call returns a new Date holding the current time in milliseconds.
+        return new Date();
+    }
+
+    public void traceTimeFlow()
+    {
+        reportClockMovement();
+    }
+
+    public void compareClockTicks()
+    {
+        reportClockMovement();
+    }
+
+    public Date makeTimestamp()
+    {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Android requires the superclass onCreate to run, and it throws if it is skipped, so this
+        // call comes before setting the view.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and makes it this Activity's view.
+        setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_vggshl11);
+        restoreLastCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a check so far there is nothing to measure from, so nothing is kept.
+        if (hasLastCheck) {
+            outState.putLong(STATE_LAST_WALL_CLOCK, lastWallClock);
+            outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+        }
+    }
+
+    private void restoreLastCheck(Bundle state)
+    {
+        // state is null on a first launch and lacks the keys if no check ran before it was saved.
+        if (state != null && state.containsKey(STATE_LAST_WALL_CLOCK)
+                && state.containsKey(STATE_LAST_ELAPSED)) {
+            rememberCheck(state.getLong(STATE_LAST_WALL_CLOCK), state.getLong(STATE_LAST_ELAPSED));
+        }
+    }
+
+    public void rethrowAsRuntime()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            // Throws a new unchecked exception on every call, carrying the caught checked
+            // exception as its cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock()
+    {
+        reportClockMovement();
+    }
+
+    public void triggerWrappedFailure()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void readClockOrder()
+    {
+        reportClockMovement();
+    }
+
+    public void rethrowWrapped()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure()
+    {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue()
+    {
+        // Returns a new Date per call, so callers can change it without affecting one another.
+        return new Date();
+    }
+
+    public void testTimeOrder()
+    {
+        reportClockMovement();
+    }
+
+    public void runEmptyLoop()
+    {
+        // Ten empty iterations, i from 0 to 9; nothing is returned or changed.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdle()
+    {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoop()
+    {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleCycle()
+    {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen()
+    {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void pauseLoop()
+    {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void emptyCycle()
+    {
+        // Same ten-step empty loop as the ones above.
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the last check on this screen, then makes
+     * the readings taken here the ones the next check measures from.
+     */
+    private void reportClockMovement()
+    {
+        if (!hasLastCheck) {
+            // A first check has no earlier one, so it measures from a reading taken right now.
+            rememberCheck(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        // Read once, so that every comparison below sees the same time.
+        long wallClock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isClockSetBack(lastWallClock, lastElapsed, wallClock, elapsed)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock == lastWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwWrappedFailure()
-    {
-        try{
-            // Always thrown and caught at once, so the method never returns normally.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // Wrapping lets a checked exception leave without a throws clause; getCause() returns
-            // the "Failed" exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeProgress()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateStamp()
-    {
-        // Each call returns a new Date holding the current time in milliseconds.
-        return new Date();
-    }
-
-    public void traceTimeFlow()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks()
-    {
-        // Returns nothing. Example: begin=3000 with re-reads 3000 then 3001 skips both earlier
-        // branches and prints the forward message.
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeTimestamp()
-    {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        // Android requires the superclass onCreate to run, and it throws if it is skipped, so this
-        // call comes before setting the view.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this Activity's view; savedInstanceState may
-        // be null on a first launch and is only passed to the superclass.
-        setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_vggshl11);
-    }
-
-    public void rethrowAsRuntime()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // Throws a new unchecked exception on every call, carrying the caught checked
-            // exception as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerWrappedFailure()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void readClockOrder()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue()
-    {
-        // Returns a new Date per call, so callers can change it without affecting one another.
-        return new Date();
-    }
-
-    public void testTimeOrder()
-    {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop()
-    {
-        // Ten empty iterations, i from 0 to 9; nothing is returned or changed.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdle()
-    {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop()
-    {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleCycle()
-    {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen()
-    {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void pauseLoop()
-    {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void emptyCycle()
-    {
-        // Same ten-step empty loop as the ones above.
-        for (int i = 0; i < 10; i++){
-
-        }
+        rememberCheck(wallClock, elapsed);
+    }
+
+    /**
+     * Tells whether the wall clock was set back between two pairs of readings, all in
+     * milliseconds. The elapsed time cannot be set by the user, so it shows a setback even when
+     * the wall clock has already passed its earlier reading again.
+     */
+    static boolean isClockSetBack(long fromWallClock, long fromElapsed, long toWallClock,
+            long toElapsed)
+    {
+        if (toWallClock < fromWallClock) {
+            return true;
+        }
+        // A reboot restarts the elapsed time, which only makes this smaller: no false alarm.
+        long behind = (toElapsed - fromElapsed) - (toWallClock - fromWallClock);
+        return behind > CLOCK_TOLERANCE_MS;
+    }
+
+    private void rememberCheck(long wallClock, long elapsed)
+    {
+        lastWallClock = wallClock;
+        lastElapsed = elapsed;
+        hasLastCheck = true;
     }
 }
